The catalog grid crashes instead of degrading when its input is not as expected. Arguments that are missing or lack a usable "catalogList", a "catalogId" key with a null value, a catalog whose poster list is empty, or an entry that is not a Catalog all throw. Taps are fragile too: an empty cell can keep the click handler of the item it showed before, and a tap after the fragment has detached, or when no activity handles the player action, also crashes. The grid should show whatever valid catalogs it has, possibly none, and ignore taps it cannot honour.

The fragment builds its whole grid from its arguments. onCreate reads "catalogId" with getArguments().getString("catalogId").toString(), and onCreateView casts getArguments().getSerializable("catalogList") straight to a raw List. The comment there admits the problem: unlike onCreate, there is no null check. If the fragment is created without arguments, getArguments() returns null and onCreateView throws a NullPointerException. If the bundle exists but has no "catalogList", secondCatalogs becomes null and is handed to addNewDatas. What that does with null is CommonAdapter's business, but the list is then probably unusable. The other activity in the program creates this fragment with a bare constructor and later pushes catalogs into its adapter through addNewDatas, so a fragment without a usable list is not far-fetched.

The "catalogId" read has a smaller version of the same flaw. containsKey can be true while the stored value is null, or is not a String, in which case getString returns null. The extra toString() then throws. That call adds nothing, because getString already returns a String. I keep the containsKey check, read the value into a local, and assign it only when it is non-null, so catalogId keeps its default otherwise.

For the list I want a single place that turns "whatever is in the bundle" into "a list of Catalogs, never null". I add a private readCatalogList(Bundle) next to initView. It returns an empty ArrayList for a null bundle and for a value that is not a List. Otherwise it copies only the entries that are instanceof Catalog, which also drops nulls. onCreateView then assigns its result to secondCatalogs, and I replace the old comment with one that describes this. I considered wrapping the cast in a try/catch, but that gives all-or-nothing behaviour. One bad entry would still empty the whole grid, or, if the cast succeeded, it would blow up later in getView. Filtering keeps the good entries. Because the adapter is filled only from this helper on the argument path, getView's cast no longer depends on what the caller put in the bundle.

The adapter can still receive data from outside, through addNewDatas, so getView should not trust its own contents blindly either. Today it does final Catalog recommendItem = (Catalog) getItemData(position), which throws ClassCastException for any foreign object. I change that to an instanceof test that yields null for anything else. The existing if (recommendItem != null) branch already treats null as "leave the cell blank", so a foreign item simply becomes an empty cell. getCount returns datas.size(). I make it return 0 when datas is null, so a grid that has not been given data yet shows nothing rather than throwing. datas is probably always initialised by CommonAdapter, but that still has to be checked, and the guard costs nothing.

The poster lookup checks, in order, that getPosterInfo() is not null, that its first entry is not null, and that the entry's local path is not null, casting the entry to Poster inside that last check. Unless IDFTextUtil.isNull also treats an empty list as null, which still has to be checked, an empty poster list reaches get(0) and throws IndexOutOfBoundsException. A first entry that is some other type throws ClassCastException. I rewrite this as two steps. First I fetch the first entry only when the list is non-null and not empty. Then I read its local path only if the entry is instanceof Poster, which also rules out null. The rule that only the first poster counts stays. I did not switch to scanning for the first poster that has a path, because that would change which image appears for catalogs that work today. The comment is updated to list the cases that leave no URL. The TextUtils.isEmpty check below still decides whether setImageHttpUrl is called.

Take an example. A catalog with alias "News" and an empty poster list throws at get(0) today, and the grid never draws. With the new lines firstPoster stays null, testUrl stays "", the title shows "News", and the poster keeps the default image. A catalog whose first poster has local path "/p/1.jpg" behaves exactly as before: the URL is "/p/1.jpg" and it is passed to setImageHttpUrl.

Click handling has a recycling bug that the edge cases make reachable. The listener is set only inside the recommendItem != null branch. A recycled convertView that is now bound to a missing or foreign item therefore keeps the listener from its previous position. Tapping what looks like an empty cell then opens whatever now sits at that old index. I add an else branch that clears the listener with setOnClickListener(null).

Inside onClick the item is looked up again by index, which is correct because the data can change between bind and tap. But the lookup has no checks. I return early if the fragment is not added, if mActivity is null, or if index is no longer below getCount(). The isAdded check has to come before getString(R.string.activity_vodplayergroup), because a detached fragment throws on getString. I then read the item with the same instanceof test as getView and ignore anything that is not a Catalog, instead of casting and dereferencing it. Finally, before startActivity, I check resolveActivity against mActivity's PackageManager. An action string with no matching activity would otherwise throw ActivityNotFoundException on the tap. That call needs no new import, since Intent is already imported and the package manager comes from the activity.

None of this changes what a working tap sends. The action, the empty "resourceCode", "assetID" and "posterUrl" extras, "sourceType" 2, the package, VOD, SD and subject values, and the Catalog extra all stay exactly as they are, so the player activity sees the same intent. The adapter class, its name and its CommonAdapter superclass stay the same. The other activity's call that reaches the grid through getView(), finds R.id.grid_movies, and calls addNewDatas on its adapter compiles and behaves as before.

A second example covers the argument path. A fragment created without arguments currently throws a NullPointerException in onCreateView. With the new lines, readCatalogList(null) returns an empty list, the grid attaches with zero cells, and later data from addNewDatas still fills it. A "catalogList" holding a Catalog, a null and a String produces a grid with exactly one cell.

Tests should pin down these cases. onCreateView must survive a null bundle, a bundle without "catalogList", a non-list value, and a mixed list, and must keep only the Catalog entries. A "catalogId" stored as null must leave catalogId at its default. getView must render a catalog with an empty poster list and one whose first poster is not a Poster, without throwing. A recycled cell bound to a non-Catalog item must have no click listener. A tap after detaching, or when no activity resolves the action, must start nothing and not crash, while a normal tap still produces the same intent with all its extras.

@@ -65,7 +65,12 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null && getArguments().containsKey("catalogId"))
 		{
-			catalogId = getArguments().getString("catalogId").toString();
+			// The key may be present with a null value; keep the default rather than failing.
+			String argCatalogId = getArguments().getString("catalogId");
+			if (argCatalogId != null)
+			{
+				catalogId = argCatalogId;
+			}
 		}
 		mActivity = getActivity();
 		mInflater = LayoutInflater.from(mActivity);
@@ -76,9 +81,9 @@
 	{
 
 		View secondCatalogView = inflater.inflate(R.layout.second_catalog_fragmet_layout, container, false);
-		// getArguments() must be non-null here and hold "catalogList"; unlike onCreate, this code
-		// makes no null check.
-		secondCatalogs = (List) getArguments().getSerializable("catalogList");
+		// Missing arguments, a missing or non-list "catalogList" and entries that are not
+		// Catalogs all leave the grid with only the valid catalogs, possibly none.
+		secondCatalogs = readCatalogList(getArguments());
 		initView(secondCatalogView);
 		return secondCatalogView;
 	}
@@ -92,6 +97,32 @@
 		moviesGridView.setAdapter(movieAdapter);
 	}
 
+	/**
+	 * Reads "catalogList" from the arguments, keeping only non-null Catalog entries. Never returns
+	 * null.
+	 */
+	private List<Catalog> readCatalogList(Bundle arguments)
+	{
+		List<Catalog> catalogs = new ArrayList<Catalog>();
+		if (arguments == null)
+		{
+			return catalogs;
+		}
+		Object value = arguments.getSerializable("catalogList");
+		if (!(value instanceof List))
+		{
+			return catalogs;
+		}
+		for (Object item : (List<?>) value)
+		{
+			if (item instanceof Catalog)
+			{
+				catalogs.add((Catalog) item);
+			}
+		}
+		return catalogs;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -122,7 +153,8 @@
 		@Override
 		public int getCount()
 		{
-			return datas.size();
+			// Nothing to show until data has been added.
+			return datas == null ? 0 : datas.size();
 		}
 
 		@Override
@@ -150,22 +182,25 @@
 				holder.mRecommandPoster.setImageResource(R.drawable.recommand_video_default);
 				holder.mVideoTitle.setText("");
 			}
-			// The adapter holds Catalog objects, so this cast depends on "catalogList" containing
-			// Catalogs.
-			final Catalog recommendItem = (Catalog) getItemData(position);
+			// Anything that is not a Catalog is treated like a missing item and shows an empty cell.
+			Object item = getItemData(position);
+			final Catalog recommendItem = item instanceof Catalog ? (Catalog) item : null;
 			if (recommendItem != null)
 			{
 				holder.mVideoTitle.setText(recommendItem.getAlias());
 
 				String testUrl = "";
 
-				// The poster URL comes only from the first poster entry; the poster list, that
-				// entry and its local path are checked in that order.
-				if (!IDFTextUtil.isNull(recommendItem.getPosterInfo())
-						&& !IDFTextUtil.isNull(recommendItem.getPosterInfo().get(0))
-						&& !IDFTextUtil.isNull(((Poster) recommendItem.getPosterInfo().get(0)).getLocalPath()))
-				{
-					testUrl = ((Poster) recommendItem.getPosterInfo().get(0)).getLocalPath();
+				// The poster URL comes only from the first poster entry. An empty poster list, or a
+				// first entry that is null, not a Poster or without a local path, leaves no URL.
+				Object firstPoster = null;
+				if (!IDFTextUtil.isNull(recommendItem.getPosterInfo()) && !recommendItem.getPosterInfo().isEmpty())
+				{
+					firstPoster = recommendItem.getPosterInfo().get(0);
+				}
+				if (firstPoster instanceof Poster && !IDFTextUtil.isNull(((Poster) firstPoster).getLocalPath()))
+				{
+					testUrl = ((Poster) firstPoster).getLocalPath();
 				}
 
 				// With no path, the poster keeps whatever image it already has (the default image
@@ -182,7 +217,18 @@
 					@Override
 					public void onClick(View v)
 					{
-						Catalog recommendItem = (Catalog) getItemData(index);
+						// The data may have changed since this cell was bound, and the fragment may
+						// no longer be attached; in either case the tap is ignored.
+						if (!isAdded() || mActivity == null || index >= getCount())
+						{
+							return;
+						}
+						Object tapped = getItemData(index);
+						if (!(tapped instanceof Catalog))
+						{
+							return;
+						}
+						Catalog recommendItem = (Catalog) tapped;
 						Intent videoPlayerIntent = new Intent();
 						// The intent carries empty strings for resource code, asset ID and poster,
 						// and sourceType 2. The Catalog itself goes along as an extra, so it must
@@ -199,10 +245,20 @@
 						videoPlayerIntent.putExtra("videoType", VideoType.SD.getValue());
 						videoPlayerIntent.putExtra("ObjType", ObjType.SUBJECT.getValue());
 						videoPlayerIntent.putExtra("catalog", recommendItem);
+						// Without an activity for this action, startActivity would throw.
+						if (videoPlayerIntent.resolveActivity(mActivity.getPackageManager()) == null)
+						{
+							return;
+						}
 						mActivity.startActivity(videoPlayerIntent);
 					}
 				});
 			}
+			else
+			{
+				// An empty cell must not keep the listener of the item it showed before.
+				convertView.setOnClickListener(null);
+			}
 			return convertView;
 		}
 	}
